Every place that handles this class's serial form spells out the same six-field layout with its own bare numbers. The descriptor, the serializer table, the decoding switch, the encoding calls and the presence-mask constructor each repeat indices 0 to 5, bit values 1 to 32, the required mask 7 and the optional masks 8, 16 and 32. Adding or moving a field means finding and changing all of them in step, and one missed number silently corrupts decoding.

The field layout and the required/optional split should be stated once, and the other places should follow from it. Decoding, encoding, error messages and the serial form must not change.

Today the class encodes its field layout in at least five independent places. The descriptor's static block adds six elements by name, with optional flags of false, false, false, true, true and true. `childSerializers` fills a six-slot array by literal index. `deserialize` has a switch with literal `case 0` through `case 5`, and each case ORs a literal bit (1, 2, 4, 8, 16, 32) into `seen`. `serialize` writes indices 0 to 5 by literal. The mask-taking constructor tests `7 != (seen1 & 7)`, loops `i < 3` to rebuild the missing bits, and tests 8, 16 and 32 for the optional defaults. The header comment already warns that adding or moving a field means changing all of them together. That warning is the weakness: nothing ties these numbers together except the reader's care.

The failure mode is quiet. Suppose someone adds a seventh field and forgets to widen the 7 in the constructor. Decoding still succeeds, but the new field's presence is never enforced. Suppose someone instead sets the optional flag in the descriptor but not the matching bit test in the constructor. Then the format allows the field to be absent, and the constructor leaves the field null instead of the empty string, which breaks `hashCode` later. None of this shows up at compile time.

My plan is to state the layout once in the outer class as private compile-time constants. There will be one index constant per element, an element count, an array of element names in index order, an `OPTIONAL_MASK` built from the three optional indices, and a `REQUIRED_MASK` derived as every element bit that is not optional. `REQUIRED_MASK` works out to `((1 << 6) - 1) & ~56`, which is 63 & ~56 = 7, exactly the literal used today. The constants are `private static final int` initialised by constant expressions, so they stay legal as switch labels in `deserialize`. Java also lets the nested `$serializer` read private members of the enclosing class, so nothing needs wider visibility. No name that other code uses changes: the public fields, both constructors, `Companion`, `$serializer.INSTANCE` and its overridden methods all stay as they are.

The descriptor's static block becomes a loop over the element count. It adds `ELEMENT_NAMES[i]` with the optional flag `(OPTIONAL_MASK & (1 << i)) != 0`. That yields the same six names in the same order with the same flags, so the serial name, element indices and optionality are identical. This matters because any stored settings were written against that descriptor. One point to check is class initialisation. The `$serializer` static block now reads an array from the outer class, which may trigger the outer class's static initialiser. That initialiser only creates the `Companion` and the constants and never touches `$serializer`, so no initialisation cycle can leave `descriptor` null.

For `childSerializers` I fill all slots with `StringSerializer.INSTANCE` and then overwrite the `IS_OWNER_INDEX` slot with `BooleanSerializer.INSTANCE`. This states the real rule, "everything is a string except isOwner", instead of listing six assignments where a misplaced one is easy to miss. The result is the same array contents as before.

In `deserialize`, the switch cases become `case CODE_INDEX` and so on. Each read passes the same constant as its element index, and each mask update becomes `seen |= 1 << CODE_INDEX`. The per-field reads have to stay hand-written because each one assigns a differently named local and isOwner uses the boolean read. I considered a table of readers. Java has no clean way to assign distinct locals from a table without boxing into an array and casting back, and that would be less readable than the switch. So the switch stays, but it can no longer drift from the descriptor's numbering. The `-1` end case and the default branch that throws `UnknownFieldError` for out-of-range indices stay exactly as they are.

The constructor check becomes `int missingFields = REQUIRED_MASK & (~seen1); if (missingFields != 0)`. The old code tested `7 != (seen1 & 7)` and then rebuilt the missing bits with a three-step loop ORing `(1 << i) & ~seen1`. Mathematically that is `7 & ~seen1`, and it is non-zero exactly when the old test fired. So both the condition and the value are unchanged, and the intermediate loop goes away. The name-collecting loop used to run `i2 < 32`. Since only required bits can be set in `missingFields`, bounding it by the element count changes nothing about which names are collected or their order. The two message formats, the `MissingFieldsError` arguments and the serial name lookup are untouched.

Take `seen1 = 5` (binary 101) as an example. Under the present lines, `5 & 7` is 5, not 7, so the check fires. The loop builds `missingFields = 2`, the descriptor maps index 1 to "name", and "Field 'name' is required for type with serial name 'obnetia.girocalendar.data.settings.RecentCalendar', but it was missing" is thrown. Under the new lines, `7 & ~5` is 2, which is non-zero. The loop over six indices finds only bit 1 and produces the same single name, so the same message is thrown.

The three optional assignments collapse into calls to a small static helper `optionalString(seen, index, value)`. It returns the empty string when the element's bit is clear and the passed value otherwise. Take `seen1 = 31` as a second example: all bits up to logoData are set, and ownerEmail is absent. Today that passes the required check (31 & 7 = 7) and then stores `""` for ownerEmail because `31 & 32` is 0. With the helper, `31 & (1 << 5)` is also 0, so ownerEmail is again `""`, while logoColor and logoData keep their decoded values. The fields are final, and assigning each one once from an expression is valid Java.

On the encoding side, `serialize` writes the two required strings unconditionally using the index constants, then the boolean through the same prefix-then-value pair of calls as before. The three optional strings go through a private static `writeOptionalString` in `$serializer`. It holds the same rule: write when the format asks for defaults, or when the value is not equal to `""`. It calls the output's existing methods exactly as they are called now, and the per-field order of those calls is preserved: element 3, then 4, then 5, each with its own defaults query. The present code reads the four string fields into locals before writing. Those reads have no side effects, so reading them inline changes nothing. For a calendar with empty logoColor, logoData and ownerEmail, written by a format that omits defaults, the output today holds only elements 0 to 2, and it will still hold only those.

A few comments need mending so they do not become false. The header comment should say that the layout lives in one table of constants and that a new field starts there. The constructor comments that mention the literal bits 7, 8, 16 and 32 should refer to the masks. The comment above the encoding calls should tie the unconditional writes to the required mask. The field-level comments ("Index 0 in the descriptor", "Index 3, the first of three optional fields") remain accurate.

The one coupling left is between the index constants and the order of `ELEMENT_NAMES`. I keep them adjacent with a comment saying the array is in index order, so a reviewer sees both in one glance. I prefer this to building the names from a map or an enum, which would pull in more machinery than a six-field settings record deserves.

A test should pin down that nothing observable moved. The descriptor should report the same six element names in the same order, with `isElementOptional` true only for indices 3 to 5. `childSerializers` should return the boolean serializer only at index 2. A round trip of a fully populated instance should come back equal. Decoding input that lacks name should throw the single-field message above, and input lacking code, name and isOwner should throw the multi-field message listing all three in index order. Decoding without the optional fields should yield empty strings, and encoding with empty optionals under a defaults-omitting format should leave those elements out.

@@ -4,8 +4,9 @@
  * $serializer.deserialize, which records each field it meets as a bit in a mask and hands values
  * and mask to the seven-argument constructor. That constructor throws MissingFieldsError unless
  * the first three fields are present, and fills absent optional ones with empty strings. The
- * descriptor, childSerializers, both field switches and the mask bits share one index order, so
- * adding or moving a field means changing all of them together.
+ * descriptor, childSerializers, deserialize, serialize and the mask bits all take their indices,
+ * names, optional flags and required mask from one table of constants in this class, so adding or
+ * moving a field starts there and then needs only the per-field reads and writes.
  */
 package obnetia.girocalendar.data.settings;
 
@@ -46,6 +47,22 @@
     public final String logoColor;
     public final String logoData;
     public final String ownerEmail;
+
+    // Element indices shared by the descriptor, childSerializers, deserialize, serialize and the
+    // presence mask; bit 1 << index of the mask stands for the element at that index.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IS_OWNER_INDEX = 2;
+    private static final int LOGO_COLOR_INDEX = 3;
+    private static final int LOGO_DATA_INDEX = 4;
+    private static final int OWNER_EMAIL_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Serial element names in index order; entry i must match the index constant above with value i.
+    private static final String[] ELEMENT_NAMES = {"code", "name", "isOwner", "logoColor", "logoData", "ownerEmail"};
+    // Elements the decoding constructor fills with the empty string when they are absent.
+    private static final int OPTIONAL_MASK = (1 << LOGO_COLOR_INDEX) | (1 << LOGO_DATA_INDEX) | (1 << OWNER_EMAIL_INDEX);
+    // Every other element must be present when decoding.
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK;
 
     public static final class Companion {
         private Companion() {
@@ -136,21 +153,18 @@
 
     // Bit i of seen1 marks field i as present in the decoded input; the first three are required.
     public RecentCalendar(int seen1, String code, String name, boolean isOwner, String logoColor, String logoData, String ownerEmail) {
-        // Masking with 7 keeps bits 0 to 2; e.g. seen1 = 5 (binary 101) lacks bit 1, the loop
-        // builds missingFields = 2, the descriptor maps index 1 to "name", and the single-field
+        // REQUIRED_MASK keeps the required bits 0 to 2; e.g. seen1 = 5 (binary 101) lacks bit 1,
+        // so missingFields = 2, the descriptor maps index 1 to "name", and the single-field
         // message is thrown.
-        if (7 != (seen1 & 7)) {
+        int missingFields = REQUIRED_MASK & (~seen1);
+        if (missingFields != 0) {
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
-            int missingFields = 0;
-            for (int i = 0; i < 3; i++) {
-                missingFields |= (1 << i) & (~seen1);
-            }
             ArrayList missing = new ArrayList();
-            // Only bits 0 to 2 can be set here, so the list holds one to three names in index
+            // Only required bits can be set here, so the list holds one to three names in index
             // order.
-            for (int i2 = 0; i2 < 32; i2++) {
-                if (((1 << i2) & missingFields) != 0) {
-                    missing.add(descriptor.getElementName(i2));
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                if (((1 << i) & missingFields) != 0) {
+                    missing.add(descriptor.getElementName(i));
                 }
             }
             String serialName = descriptor.getSerialName();
@@ -162,24 +176,16 @@
         this.code = code;
         this.name = name;
         this.isOwner = isOwner;
-        // Bits with values 8, 16 and 32 belong to the optional fields; a clear bit ignores the
-        // passed argument, which deserialize leaves null then, and stores the empty string
-        // instead.
-        if ((seen1 & 8) == 0) {
-            this.logoColor = "";
-        } else {
-            this.logoColor = logoColor;
-        }
-        if ((seen1 & 16) == 0) {
-            this.logoData = "";
-        } else {
-            this.logoData = logoData;
-        }
-        if ((seen1 & 32) == 0) {
-            this.ownerEmail = "";
-        } else {
-            this.ownerEmail = ownerEmail;
-        }
+        // The bits of OPTIONAL_MASK belong to the optional fields; a clear bit ignores the passed
+        // argument, which deserialize leaves null then, and stores the empty string instead.
+        this.logoColor = optionalString(seen1, LOGO_COLOR_INDEX, logoColor);
+        this.logoData = optionalString(seen1, LOGO_DATA_INDEX, logoData);
+        this.ownerEmail = optionalString(seen1, OWNER_EMAIL_INDEX, ownerEmail);
+    }
+
+    // Returns value when the bit for index is set in seen, and the empty string default otherwise.
+    private static String optionalString(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
     }
 
     @HiddenApi
@@ -189,16 +195,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Insertion order fixes the indices 0 to 5 used by childSerializers, deserialize,
-            // serialize and the mask bits; the second argument is true only for the three fields
-            // the constructor defaults.
-            GeneratedDescriptor generated = new GeneratedDescriptor("obnetia.girocalendar.data.settings.RecentCalendar", INSTANCE, 6);
-            generated.addElement("code", false);
-            generated.addElement("name", false);
-            generated.addElement("isOwner", false);
-            generated.addElement("logoColor", true);
-            generated.addElement("logoData", true);
-            generated.addElement("ownerEmail", true);
+            // Elements are added in index order from ELEMENT_NAMES, so insertion order matches the
+            // index constants; the second argument is true only for the bits of OPTIONAL_MASK,
+            // the fields the constructor defaults.
+            GeneratedDescriptor generated = new GeneratedDescriptor("obnetia.girocalendar.data.settings.RecentCalendar", INSTANCE, ELEMENT_COUNT);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                generated.addElement(ELEMENT_NAMES[i], (OPTIONAL_MASK & (1 << i)) != 0);
+            }
             descriptor = generated;
         }
 
@@ -207,16 +210,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry i serves descriptor element i, so only index 2 uses BooleanSerializer and the
-            // rest share StringSerializer.
-            KSerializer[] serializers = new KSerializer[6];
-            StringSerializer text = StringSerializer.INSTANCE;
-            serializers[0] = text;
-            serializers[1] = text;
-            serializers[2] = BooleanSerializer.INSTANCE;
-            serializers[3] = text;
-            serializers[4] = text;
-            serializers[5] = text;
+            // Entry i serves descriptor element i, so only IS_OWNER_INDEX uses BooleanSerializer
+            // and the rest share StringSerializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                serializers[i] = StringSerializer.INSTANCE;
+            }
+            serializers[IS_OWNER_INDEX] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -243,29 +243,29 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        code = input.readStringElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        name = input.readStringElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        isOwner = input.readBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        logoColor = input.readStringElement(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        logoData = input.readStringElement(descriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        ownerEmail = input.readStringElement(descriptor, 5);
-                        seen |= 32;
+                    case CODE_INDEX:
+                        code = input.readStringElement(descriptor, CODE_INDEX);
+                        seen |= 1 << CODE_INDEX;
+                        continue;
+                    case NAME_INDEX:
+                        name = input.readStringElement(descriptor, NAME_INDEX);
+                        seen |= 1 << NAME_INDEX;
+                        continue;
+                    case IS_OWNER_INDEX:
+                        isOwner = input.readBooleanElement(descriptor, IS_OWNER_INDEX);
+                        seen |= 1 << IS_OWNER_INDEX;
+                        continue;
+                    case LOGO_COLOR_INDEX:
+                        logoColor = input.readStringElement(descriptor, LOGO_COLOR_INDEX);
+                        seen |= 1 << LOGO_COLOR_INDEX;
+                        continue;
+                    case LOGO_DATA_INDEX:
+                        logoData = input.readStringElement(descriptor, LOGO_DATA_INDEX);
+                        seen |= 1 << LOGO_DATA_INDEX;
+                        continue;
+                    case OWNER_EMAIL_INDEX:
+                        ownerEmail = input.readStringElement(descriptor, OWNER_EMAIL_INDEX);
+                        seen |= 1 << OWNER_EMAIL_INDEX;
                         continue;
                     default:
                         throw new UnknownFieldError(HashUtils.concatNumber(index, "An unknown field for index "));
@@ -285,28 +285,26 @@
         public final void serialize(Encoder encoder, RecentCalendar calendar) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b output = new b(encoder.beginStructure(descriptor));
-            String code = calendar.code;
-            String ownerEmail = calendar.ownerEmail;
-            String logoData = calendar.logoData;
-            String logoColor = calendar.logoColor;
-            // Indices 0 to 2 are passed to the output on every call, matching the three elements
-            // the decoding constructor requires, while indices 3 to 5 are conditional.
-            output.s(descriptor, 0, code);
-            output.s(descriptor, 1, calendar.name);
-            boolean isOwner = calendar.isOwner;
-            output.p(descriptor, 2);
-            output.g(isOwner);
+            // The REQUIRED_MASK indices 0 to 2 are passed to the output on every call, matching
+            // the elements the decoding constructor requires, while the optional ones are
+            // conditional.
+            output.s(descriptor, CODE_INDEX, calendar.code);
+            output.s(descriptor, NAME_INDEX, calendar.name);
+            output.p(descriptor, IS_OWNER_INDEX);
+            output.g(calendar.isOwner);
             // Optional fields are skipped while they hold their default value, unless the format wants defaults.
-            if (output.u(descriptor) || !Objects.equals(logoColor, "")) {
-                output.s(descriptor, 3, logoColor);
-            }
-            if (output.u(descriptor) || !Objects.equals(logoData, "")) {
-                output.s(descriptor, 4, logoData);
-            }
-            if (output.u(descriptor) || !Objects.equals(ownerEmail, "")) {
-                output.s(descriptor, 5, ownerEmail);
-            }
+            writeOptionalString(output, descriptor, LOGO_COLOR_INDEX, calendar.logoColor);
+            writeOptionalString(output, descriptor, LOGO_DATA_INDEX, calendar.logoData);
+            writeOptionalString(output, descriptor, OWNER_EMAIL_INDEX, calendar.ownerEmail);
             output.t(descriptor);
+        }
+
+        // Writes one optional string element unless it holds the empty string default and the
+        // format leaves defaults out.
+        private static void writeOptionalString(b output, SerialDescriptor descriptor, int index, String value) {
+            if (output.u(descriptor) || !Objects.equals(value, "")) {
+                output.s(descriptor, index, value);
+            }
         }
 
         @Override
